A dispatcher built with the wrong selector number is accepted silently. The mistake only shows once an item flows through the stream, as a ClassCastException or as an unexpected helper running, far from the line that chose the number. Callers should be able to state, optionally, which result type they expect when they build a dispatcher, and get an IllegalArgumentException at once if the chosen selector does not guarantee it. Selectors that return a helper's result unchecked guarantee nothing narrower than Object. Dispatchers built without a stated type must behave exactly as they do today.

The selector decides everything this class does, yet construction treats it as an opaque number. The field comment says so itself: a wrong number shows only at apply time. By then the dispatcher sits inside an Rx chain, the failure surfaces when an item arrives, and the place that picked the number is no longer on the stack. The information needed to catch most such mistakes is already there, since each selector outside the helper range casts to one fixed type.

What a caller usually knows is the type it wants, because it goes on to map or flatMap with it. So I let the caller say that type next to the selector. A second constructor takes the transform, the selector and an expected Class, runs the existing two-argument constructor, and then compares the expectation with what the branch guarantees. On a mismatch it throws an IllegalArgumentException naming the selector and both types, which points at the construction site.

The comparison is expectedResult.isAssignableFrom of the branch type, not equality. A caller that only needs some supertype is making a correct statement and should not be refused. The reverse direction must fail: if the branch guarantees only a broad type, a narrower expectation is a hope, not a fact. That settles selectors 0 to 6 as well. Their results come back from the helpers without a cast, so I report Object for them, and any narrower expectation is refused. The helper names probably hint at real types, but I would have to check those classes and then keep track of them, and this class enforces nothing there.

Take someone who wants a CompletableSource and types 27 instead of 28. Today the constructor just stores both fields, and the first apply runs the transform and then casts its result to Message, so a completable ends in a ClassCastException. With CompletableSource.class stated, the lookup gives Message for 27, CompletableSource is not assignable from it, and construction throws a message that begins with "Selector 27 yields" and ends with the expected class name. With 28 the lookup gives CompletableSource and the object is built as usual.

The other example is a selector outside the known range, say -1. Today it reaches the default branch and casts to SingleSource. I keep that as legitimate, because the default is documented to cover all negatives and everything from 29 upward, and callers may rely on it. So -1 with SingleSource.class is accepted, while -1 with Message.class is refused. Rejecting unknown numbers outright would be a different and stricter rule than the one wanted here.

The lookup has to repeat the type of every cast, which creates a second place to keep in step. I considered driving apply from the lookup with Class.cast, which would leave a single table. That would change the text of the ClassCastException that existing dispatchers throw and rewrite branches that work, all for an optional check. I prefer to leave the casts as they are and have the comments in apply say that resultType must change with them. The method stays private, since only the new constructor needs it.

There are limits I accept. Two selectors with the same cast type cannot be told apart, but by the class comment those branches make the same call anyway, so mixing them up does no harm. A null result still passes any cast, so the guarantee is about type and not presence. Primitive classes need care: boolean.class is not assignable from Boolean.class, so a caller has to state the boxed type. That is right, because apply returns an Object, and I mention it in the constructor's comment because Kotlin callers can easily pass the primitive class by accident.

Nothing changes for existing code. The two-argument constructor is untouched and performs no check, and apply runs the same branches with the same casts. The two public fields keep their meaning, and the expected type is not stored because it has no use after construction. The field comment does need rewording, since a wrong number no longer always waits until apply.

A test should pin the lookup against the casts: for each selector from 7 to 28, plus 29 and -1, construct with the matching type and expect success, then apply a transform returning an unrelated object and expect a ClassCastException. That pair catches most drift between the two switches. Beyond that I would check that 27 with CompletableSource.class throws IllegalArgumentException, that 5 accepts Object.class but refuses SingleSource.class, and that the two-argument constructor still accepts 27 without complaint.

@@ -4,7 +4,9 @@
  * helpers named for service operations such as loading history, marking chats read and updating
  * rooms. Every other selector makes the same CheckedFunctionCall.invoke call and differs only in
  * the type its result is cast to. This includes the default, which covers values above 28 and
- * below 0. Because apply returns Object, those casts act only as runtime type checks.
+ * below 0. Because apply returns Object, those casts act only as runtime type checks. A caller
+ * may state the result type it expects at construction, which is then held against the type that
+ * the selector guarantees.
  */
 package com.lorvotro.data.network.chat;
 
@@ -24,8 +26,9 @@
 public final class ChatMapperDispatcher implements Function {
 
     /**
-     * Fixed per instance, so one dispatcher always takes the same branch; a wrong number shows
-     * only at apply time, as a ClassCastException or as an unexpected helper running.
+     * Fixed per instance, so one dispatcher always takes the same branch. Unless an expected
+     * result type is given at construction, a wrong number shows only at apply time, as a
+     * ClassCastException or as an unexpected helper running.
      */
     public final int selector;
     /**
@@ -36,6 +39,41 @@
     public ChatMapperDispatcher(Function1 transform, int selector) {
         this.selector = selector;
         this.transform = transform;
+    }
+
+    /**
+     * Also checks that the selector guarantees results of the expected type, and throws an
+     * IllegalArgumentException if it does not. Supertypes of the guaranteed type are accepted.
+     * Selectors 0 to 6 guarantee only Object. Boxed types must be given as such, so
+     * Boolean.class and not boolean.class.
+     */
+    public ChatMapperDispatcher(Function1 transform, int selector, Class<?> expectedResult) {
+        this(transform, selector);
+        Class<?> guaranteed = resultType(selector);
+        if (!expectedResult.isAssignableFrom(guaranteed)) {
+            throw new IllegalArgumentException("Selector " + selector + " yields "
+                    + guaranteed.getName() + ", not " + expectedResult.getName());
+        }
+    }
+
+    /**
+     * The type that apply casts its result to for the given selector, or Object where a helper's
+     * result is returned without a cast.
+     */
+    private static Class<?> resultType(int selector) {
+        return switch (selector) {
+            case 0, 1, 2, 3, 4, 5, 6 -> Object.class;
+            case 7 -> JidItem.class;
+            case 8 -> Pair.class;
+            case 9, 13, 14, 16, 17 -> Unit.class;
+            case 15 -> List.class;
+            case 18, 20, 22, 27 -> Message.class;
+            case 21 -> Integer.class;
+            case 23, 24 -> Boolean.class;
+            case 28 -> CompletableSource.class;
+            // Selectors 10, 11, 12, 19, 25 and 26, and all that reach the default in apply.
+            default -> SingleSource.class;
+        };
     }
 
     @Override
@@ -53,7 +91,8 @@
             case 5 -> ChatXmppServiceImplUpdateRoomsFunctions.mapChatEntity(transform, t);
             case 6 -> ChatXmppServiceImplUpdateRoomsFunctions.flatMapSingleSourceChained(transform, t);
             // From here on, t is passed twice, under the labels $tmp0 and p0, together with
-            // transform. A result that is not a JidItem throws a ClassCastException.
+            // transform. A result that is not a JidItem throws a ClassCastException. The cast
+            // types from here on are repeated in resultType and have to change together with it.
             case 7 -> (JidItem) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
             case 8 -> (Pair) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
             case 9 -> (Unit) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
@@ -77,7 +116,7 @@
             case 27 -> (Message) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
             case 28 -> (CompletableSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
             // The default handles every selector from 29 upward and all negatives, and it checks
-            // for a SingleSource.
+            // for a SingleSource, as the default in resultType does.
             default -> (SingleSource) com.google.android.gms.internal.ads.CheckedFunctionCall.invoke(transform, "$tmp0", t, "p0", t);
         };
     }
